A request's signature is computed once, when setSign runs, from whatever the fields hold at that moment. If a setter is called afterwards, or the DetectionResultInfo passed as indexMap is changed later, the stored signature silently stops matching the data that goes out. Nothing lets the upload code find this out before sending. Callers need a way to read the signature and to check that it still covers the request's current fields, so a stale signature can be caught and fixed before upload.

Today setSign builds a map of the nine fields, turns it into a sorted query with QueryUtils.buildSortedQuery, hashes that with Md5Utils.md5Hex and stores the result in sign. The class comment says setSign should run once every field is set, but nothing enforces that order. The setters for testTime, originalResult, hematocrit, calibrationCode and indexMap can still be called after signing, and sign keeps its old value. indexMap is also a reference to a DetectionResultInfo that the caller still holds. Its JSON form goes into the signature, so changing that object after signing breaks the signature too, without any setter being called here.

The upload path currently sets everything and then calls setSign last, so it is correct. But it is the kind of ordering that quietly breaks once someone adds another setter call below setSign. There is also no way to look at the signature, because sign has no getter.

A "dirty" flag that each setter raises would be the obvious fix, but it misses the indexMap case, since mutating the DetectionResultInfo never goes through this class. So I recompute instead. I pull the map building out of setSign into a private signParams. A private computeSign hashes that map exactly as setSign does now. setSign then just stores computeSign(), so the signed string and the hash are unchanged byte for byte and the server sees the same sign as before. The new public isSignCurrent returns true only when sign is non-null and equal to a fresh computeSign(). I also add getSign so callers and tests can read the value. Both additions leave every existing call, including the five setters and setSign, compiling and behaving as now.

Edge cases. Before setSign has ever run, sign is null, so isSignCurrent returns false rather than throwing. After setSign, setting a field to the same value it already had keeps it true, because the recomputed string is identical. Setting hematocrit from null to an empty string also keeps it true, since empty values are left out of the sorted query just as null ones are, according to the setSign comment. Mutating the indexMap object after signing makes it false, because toJsonNoHtmlEscape now produces different JSON.

For example, take a request with testTime "2024-01-01 10:00:00" and everything else set, then setSign. Today and after the change, sign holds the same hex string, and isSignCurrent returns true. If setTestTime("2024-01-01 10:05:00") is called next, today sign stays the old hex and the upload carries a signature over the earlier time with no warning. With the new code, getSign still returns that old hex, since nothing re-signs by itself, but isSignCurrent returns false. Calling setSign again brings it back to true.

Tests should pin down several things. isSignCurrent is false before signing and true right after. It turns false after a changed setter value or a mutated indexMap, and true again after re-signing. getSign after setSign equals the MD5 of the same sorted query the old setSign produced, which shows the signing format itself has not moved. The class comment needs a sentence about staleness and the new check, so it no longer implies that signing once is enough in every case.

@@ -11,7 +11,8 @@
 /**
  * One reading as the SDK uploads it to its cloud (upload-detect-record): who measured it (access token, MAC
  * without colons, SN, protocol code), when, the device's raw text, the indicators (indexMap) and a signature
- * over all of these, which setSign makes once every field is set.
+ * over all of these, which setSign makes once every field is set. A setter called after setSign, or a change
+ * to the indexMap object itself, leaves the signature stale; isSignCurrent tells whether it still matches.
  */
 public class ResultUploadRequest implements JsonInterface {
     private final String accessToken;
@@ -37,9 +38,26 @@
     public void setHematocrit(String hematocrit) { this.hematocrit = hematocrit; }
     public void setCalibrationCode(String calibrationCode) { this.calibrationCode = calibrationCode; }
     public void setIndexMap(DetectionResultInfo indexMap) { this.indexMap = indexMap; }
+    public String getSign() { return sign; }
 
     /** MD5 (hex) of the fields as "key=value" pairs sorted by key, empty ones left out, indexMap as JSON. */
     public void setSign() {
+        this.sign = computeSign();
+    }
+
+    /**
+     * Whether the signature made by setSign still covers the fields as they are now. False before setSign has
+     * run, and after any field or the indexMap object has changed since; setSign again to bring it up to date.
+     */
+    public boolean isSignCurrent() {
+        return sign != null && sign.equals(computeSign());
+    }
+
+    private String computeSign() {
+        return Md5Utils.md5Hex(QueryUtils.buildSortedQuery(signParams()));
+    }
+
+    private Map<String, String> signParams() {
         Map<String, String> params = new HashMap<>();
         params.put("accessToken", accessToken);
         params.put("mac", mac);
@@ -50,6 +68,6 @@
         params.put("hematocrit", hematocrit);
         params.put("calibrationCode", calibrationCode);
         params.put("indexMap", indexMap == null ? null : JsonUtils.toJsonNoHtmlEscape(indexMap));
-        this.sign = Md5Utils.md5Hex(QueryUtils.buildSortedQuery(params));
+        return params;
     }
 }
